The response observers in the product details fragment repeat their failure handling. The expired-session sequence, which shows the dialog, waits, dismisses it and goes to login, is written out twice. The server error dialog is spelled out four times, and the add-to-cart button's failed state twice. Anyone adjusting the pause or the error presentation has to find every copy, and the copies can drift apart. Each of these reactions should be defined in one place. Users must notice no difference: the authorization check still hides the content first, while the cart refusal does not.

The observers in this fragment react to failures in a small number of ways, but each reaction is written out wherever it is needed. The authorization observer and the cart observer both launch a coroutine that calls `showSessionExpiredDialog`, waits with `delay(1200)`, calls `onDismiss` and navigates to `product_details_to_login`. The authorization, favorite, rate and cart observers each build the same `Helper.ShowErrorDialog` call with `R.string.server_error`. The cart observer also puts `addToCartProgressBtn` into its failed state twice, with identical arguments.

None of this misbehaves today, so the reason to act is maintenance. The 1200 ms pause is the clearest case: it is a bare number in two coroutines that are meant to feel the same to the user. If I lengthen it in the authorization observer and forget the cart observer, an expired session looks different depending on which request discovers it. The copies also make the observers longer than their decisions deserve, because the conditions are what differ and the reactions are mostly the same.

I want three private functions in the fragment. `redirectExpiredSessionToLogin` owns the dialog, the pause, the dismissal and the navigation. `showServerErrorDialog` owns the server error dialog. `showAddToCartFailed` owns the failed state of the cart button. They take no parameters, because every existing copy of each sequence uses the same values, and they sit right after the observers that call them.

The two expired-session copies are not quite identical, and that is the one place where a careless merge would change behaviour. The authorization observer sets `binding.productdetailsLayout.visibility` to `View.GONE` before it shows the dialog, whereas the cart observer leaves the content alone. I keep that line in the authorization observer, just before the shared call. A boolean parameter such as "hide content" would also work, but it would push one caller's concern into the shared function and make the cart call harder to read.

Keeping the line in the observer means that the content is hidden outside the coroutine instead of as its first statement. The order does not change, since hiding still comes before `showSessionExpiredDialog`. The timing should not change either: `lifecycleScope` dispatches on the main thread immediately when it is already there, and LiveData observers run on the main thread, so the coroutine body already starts within the observer call. The observer only runs while the view's lifecycle is active, so there is no case where the content gets hidden but the coroutine is refused because the scope has ended.

The shared function has to stay in `viewLifecycleOwner.lifecycleScope`. The present comment in the authorization observer explains why: if the view is destroyed during the pause, the pause and the navigation are cancelled. With the fragment's own scope, the coroutine could outlive the view and navigate after the user has already left. I move that explanation to the function's documentation, where it covers both callers, and leave a short comment at the authorization call about hiding the content.

Take an authorization response whose message contains the `unauthenticated` string. Under the present lines the content goes to `View.GONE`, the dialog appears, 1200 ms pass, the dialog is dismissed and the login destination opens. Under the new lines the same five things happen in the same order, with the first in the observer and the other four in `redirectExpiredSessionToLogin`. A cart refusal with that message gives only the last four, both before and after.

Now take a cart response whose message is "server_error". Today the outer check sends it to the `else` branch, the `contains` check is true, the button goes to its failed state with the `add_to_cart` label and the `label_message` style, and then the error dialog opens. Afterwards `showAddToCartFailed` and `showServerErrorDialog` do the same two things in that order. A null cart response turns into the text "null", fails the `contains` check and still shows nothing, because I do not touch the condition.

I considered going further and merging the message checks too, since several observers look for "server_error". The conditions differ in ways that matter, though. The authorization and favorite checks use a safe call compared with `true`, the cart check converts the nullable message with `toString`, and the cart refusal uses `response.message!!`, which throws on a null message. One common predicate would have to choose one treatment of null, so it would alter at least one of these cases. That is a separate decision, and I leave every condition as it stands.

A few neighbouring details also stay as they are on purpose. When the cart refusal turns out to be an expired session, the button is not put into its failed state, and `showAddToCartFailed` is called only in the other refusal branch. The rate observer keeps its own `reviewProgressBtn.btnFinishedFailed` call, which is already a single line and concerns a different button. The favorite observer's error branch does not clear its response, and I do not add that here, because it could change what a recreated view shows.

Nothing outside the fragment needs to follow. The new functions are private, no signature changes, and the strings, styles and navigation ids are the ones already in use. No import is needed or becomes unused, because `launch`, `delay` and `lifecycleScope` are all still used by the shared function.

A test should pin down the differences between callers more than the shared steps. An unauthenticated authorization response must hide `productdetailsLayout`, and an unauthenticated cart refusal must not; both must reach login only after the 1200 ms pause, and not at all if the view is destroyed during it. For "server_error", each of the four observers should open exactly one error dialog, with the rate and cart buttons leaving their loading state first. An ordinary cart refusal should still put the button into its failed state and show the server's own message in the bottom sheet.

@@ -321,23 +321,12 @@
             checkAuthorizationMutableLiveData.observe(viewLifecycleOwner) { response ->
                 if (response != null) {
                     if (response.message?.contains(getString(R.string.unauthenticated)) == true) {
-                        // Runs in the view's lifecycle scope, so the 1200 ms pause and the
-                        // navigation are cancelled if the view is destroyed first.
-                        viewLifecycleOwner.lifecycleScope.launch {
-                            // Hides the content before showing the session-expired dialog and then
-                            // moves to login.
-                            binding.productdetailsLayout.visibility = View.GONE
-                            popupDialog.showSessionExpiredDialog(requireContext())
-                            delay(1200)
-                            popupDialog.onDismiss()
-                            findNavController().navigate(com.quanovan.smartyclinicapp.R.id.product_details_to_login)
-                        }
+                        // Hides the content before the session-expired dialog is shown.
+                        binding.productdetailsLayout.visibility = View.GONE
+                        redirectExpiredSessionToLogin()
                     } else {
                         if (response.message?.contains("server_error") == true) {
-                            Helper.ShowErrorDialog(
-                                requireContext(),
-                                getString(R.string.server_error)
-                            )
+                            showServerErrorDialog()
                         } else {
                             if (selectedRateID != null) {
                                 val bundle = bundleOf("id" to selectedRateID)
@@ -359,10 +348,7 @@
                 viewModel.addRemoveFavoriteResponse.value = null
             } else {
                 if (response?.message?.contains("server_error") == true) {
-                    Helper.ShowErrorDialog(
-                        requireContext(),
-                        getString(R.string.server_error)
-                    )
+                    showServerErrorDialog()
                 }
             }
         }
@@ -393,10 +379,7 @@
                 if (response?.message?.contains("server_error") == true) {
                     reviewProgressBtn.btnFinishedFailed(getString(R.string.share_your_rate_hint), null)
 
-                    Helper.ShowErrorDialog(
-                        requireContext(),
-                        getString(R.string.server_error)
-                    )
+                    showServerErrorDialog()
                 }
             }
         }
@@ -466,17 +449,9 @@
                     bottomSheetAlertDialog.showDialog(getString(R.string.added_to_cart))
                 } else {
                     if (response.message!!.contains(getString(R.string.unauthenticated))) {
-                        viewLifecycleOwner.lifecycleScope.launch {
-                            popupDialog.showSessionExpiredDialog(requireContext())
-                            delay(1200)
-                            popupDialog.onDismiss()
-                            findNavController().navigate(com.quanovan.smartyclinicapp.R.id.product_details_to_login)
-                        }
+                        redirectExpiredSessionToLogin()
                     } else {
-                        addToCartProgressBtn.btnFinishedFailed(
-                            getString(R.string.add_to_cart),
-                            R.style.label_message
-                        )
+                        showAddToCartFailed()
 
                         bottomSheetAlertDialog.showDialog(response.message.toString())
                     }
@@ -486,18 +461,40 @@
                 // Wrapping the nullable message in toString turns null into "null", so a null
                 // response fails this check and shows nothing.
                 if ((response?.message).toString().contains("server_error")) {
-                    addToCartProgressBtn.btnFinishedFailed(
-                        getString(R.string.add_to_cart),
-                        R.style.label_message
-                    )
-                    Helper.ShowErrorDialog(
-                        requireContext(),
-                        getString(R.string.server_error)
-                    )
+                    showAddToCartFailed()
+                    showServerErrorDialog()
                 }
             }
         }
 
+    }
+
+    /**
+     * Shows the session-expired dialog briefly and then moves to login. Runs in the view's
+     * lifecycle scope, so the 1200 ms pause and the navigation are cancelled if the view is
+     * destroyed first.
+     */
+    private fun redirectExpiredSessionToLogin() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            popupDialog.showSessionExpiredDialog(requireContext())
+            delay(1200)
+            popupDialog.onDismiss()
+            findNavController().navigate(com.quanovan.smartyclinicapp.R.id.product_details_to_login)
+        }
+    }
+
+    private fun showServerErrorDialog() {
+        Helper.ShowErrorDialog(
+            requireContext(),
+            getString(R.string.server_error)
+        )
+    }
+
+    private fun showAddToCartFailed() {
+        addToCartProgressBtn.btnFinishedFailed(
+            getString(R.string.add_to_cart),
+            R.style.label_message
+        )
     }
 
     private fun setFav() {
